The pager test mixes plumbing with its checks. Every pass of the page loop jumps the pager, idles the main looper and builds the fragment-manager tag by hand before asserting. The page lookup should read as one step, so the loop shows only the per-page checks and later pager tests can reuse the lookup.

At the top of each pass, the loop in `pagerShowsThreePicturesThenTheTwoOffers` spends five lines reaching a page. It calls `pager.setCurrentItem(page, false)`, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` (with a two-line comment on why), and then builds the `"android:switcher:" + R.id.funnelPager + ":" + page` tag to look up the fragment and take its view. All of that is the mechanics of how the fragment pager names and commits its pages. None of it is what the test checks. It sits at the same level as the picture, visibility and intent assertions, so the branch logic below it is harder to scan. A second test on the same pager would have to copy the sequence exactly, including the idle step that is easy to forget.

I want to move those steps into one private static helper. It takes the activity, the pager and a position, and returns the page's view. The loop then opens with a single call and goes straight into its `page < 3` branch. The idle comment moves with the idle call, so it still explains the line it sits above. I keep passing `pager` into the helper instead of looking it up again inside it. The test already holds that reference after `recreate()`, and fetching it a second time would only repeat the `findViewById` cast. I leave the tag built from `R.id.funnelPager` as it is, so the string stays exactly the one the class comment describes.

Behaviour does not change. For page 0 the helper still sets item 0 without animation, idles, and looks up `"android:switcher:" + R.id.funnelPager + ":0"`. The returned view is checked for `funnel1` and `View.GONE` buttons as before. For page 3 it resolves the `":3"` tag and returns the offers view. Both clicks still run on that view, and both `getNextStartedActivity` calls still follow them on the activity's shadow in the same order. No assertion is dropped or loosened, and the LIFO comment about the started intents stays true.

The helper has no state of its own, so making it static is safe. It only uses types the file already imports (`View`, `ViewPager`, `Looper`) or shares a package with (`FunnelExistingUserActivity`), and the static `shadowOf`, so no new import is needed.

@@ -52,11 +52,7 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.funnelPager);
         int[] images = {R.drawable.funnel1, R.drawable.funnel2, R.drawable.funnel3};
         for (int page = 0; page < 4; page++) {
-            pager.setCurrentItem(page, false);
-            // Idling lets the pager commit its fragment transactions before the fragment is looked
-            // up by tag.
-            shadowOf(Looper.getMainLooper()).idle();
-            View view = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.funnelPager + ":" + page).getView();
+            View view = showPage(activity, pager, page);
             ImageView image = (ImageView) view.findViewById(R.id.imageView);
             int buttons = view.findViewById(R.id.buttonContainer).getVisibility();
             if (page < 3) {
@@ -83,4 +79,13 @@
             }
         }
     }
+
+    // Shows the page without animation and returns the view of the fragment the pager put there.
+    private static View showPage(FunnelExistingUserActivity activity, ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        // Idling lets the pager commit its fragment transactions before the fragment is looked
+        // up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.funnelPager + ":" + page).getView();
+    }
 }
